Some channel calls ignore any path in the configured base URL. Member search, the recommended group list, the study mission list and its ranking, reading and sending secret files, and message deletion all go to the host root, while the other channel calls stay under the base URL's path. If the service sits behind a path prefix, part of the channel feature reaches the wrong place while the rest works. All channel calls should resolve under the same base URL path. With a base URL that has no path, requests must stay exactly as they are.

The interface mixes two ways of writing endpoint paths, and its own header comment admits it: paths like api/gdny/... resolve under the base URL's path, while paths with a leading slash replace that path from the host root. Seven annotations use the slash form: members, best_list, study_missions, study_missions/ranking, boards/secret_archive, the POST to a group's secret_archive, and the DELETE for a single message. Nothing in those signatures suggests that they belong to a different server root. The members, best_list, secret_archive POST and msg paths even sit inside the same api/gdny/v1/channels tree as the relative ones.

The cause is ordinary URL resolution. Retrofit takes the annotation value as a reference and resolves it against the base URL, and a reference that starts with a slash discards whatever path the base has. That does no harm while the base URL is just a host, which is probably why it goes unnoticed. It turns into a wrong address as soon as the base carries a prefix, for example for a staging environment or a gateway.

Take a base URL whose path is /stage/ and a member search in channel 7 with nickname kim and the default paging. Under the present annotation the request path is /api/gdny/v1/channels/7/members, with nickname=kim&page=1&per_page=5 as the query, so the prefix is gone. With the relative annotation it becomes /stage/api/gdny/v1/channels/7/members with the same query. Deleting message abc in channel 7 likewise moves from /api/gdny/v1/channels/7/msg/abc to /stage/api/gdny/v1/channels/7/msg/abc. If the base URL has no path of its own, both spellings give /api/gdny/v1/channels/7/members, so such a setup sees no difference at all.

I could unify in the other direction and give every path a leading slash. That would also be consistent, but it would make any path in the base URL meaningless and would break calls that honour it today. It would also touch far more endpoints. Pulling the common prefix out into a constant would be a larger rewrite of every annotation, and it would not by itself stop somebody from starting a path with a slash. Dropping seven characters is the smallest thing that fixes the behaviour.

Signatures, parameter names, defaults and return types all stay as they are, so code that calls these methods compiles unchanged and passes the same arguments. GdnyChannelRepository, for one, hands its headers and ids straight to the service and never builds a path itself, so it needs no adjustment. The placeholders in the affected paths, such as channel_id, group_id and message_id, are bound by annotation name and do not depend on how the path begins.

The study mission path also ends in a bare question mark before the query parameters are appended. I leave that alone: it concerns the query string and not where the request is resolved, and touching it would alter the request even for a base URL without a path. The one thing that still has to be checked is the base URL configuration, which lives elsewhere. If some environment has a path there that the server does not expect in front of api/gdny, these seven calls would start to fail, but the relative calls would probably be failing in that environment already.

Three comments have to follow the change. The interface comment describes two forms side by side and should now state the single rule and the reason for it, so that the next endpoint is written the same way. The ranking comment opens with "Absolute path", and the message deletion comment says that its path starts at the host root; both become false.

A test should build the service with a base URL that has a path such as /stage/, call each of the seven methods, and check that the recorded request path starts with that prefix. Running the same calls against a base URL with only a root path should give the addresses used today. A small reflective check that no HTTP annotation value in the interface begins with a slash would guard against the mix returning.

@@ -44,9 +44,13 @@
 import retrofit2.http.Query
 
 /**
- * Relative paths such as api/gdny/... are resolved under the base URL's path, while paths with a
- * leading slash replace it from the host root; the two forms reach the same place only if the base
- * URL has no path of its own. Each entry of the headers map becomes a request header.
+ * Every path is written without a leading slash, so that Retrofit resolves it under the base URL's
+ * own path: if that path is /stage/, then api/gdny/v1/channels is requested as
+ * /stage/api/gdny/v1/channels. A leading slash would replace the base path from the host root and
+ * send that one call to a different place than the rest, so new endpoints must keep the relative
+ * form.
+ *
+ * Each entry of the headers map becomes a request header.
  */
 interface ChannelApiService {
 
@@ -192,7 +196,7 @@
     /***
      * 채널에 속한 멤버중에서 nickname으로 검색
      */
-    @GET("/api/gdny/v1/channels/{channel_id}/members")
+    @GET("api/gdny/v1/channels/{channel_id}/members")
     fun searchGroupMembersInChannel(@HeaderMap headers: Map<String, String>,
                          @Path("channel_id") channel_id: Long?,
                          @Query("nickname") nickname: String,
@@ -202,7 +206,7 @@
     /***
      * 추천 시크릿그룹 리스트 가져오기
      */
-    @GET("/api/gdny/v1/channels/best_list")
+    @GET("api/gdny/v1/channels/best_list")
     fun getBestSecretGroup(@HeaderMap headers: Map<String, String>,
                          @Query("category_id") category_id: Long?,
                          @Query("page") page: Long,
@@ -213,7 +217,7 @@
      * includes
      * user_missions, mission_dates
      */
-    @GET("/api/gdny/v1/study_missions?")
+    @GET("api/gdny/v1/study_missions?")
     fun getstudyMissions(@HeaderMap headers: Map<String, String>,
                            @Query("channel") channel: Long,
                            @Query("includes") includes: String="user_missions,mission_dates"): Observable<MissionsResponse>
@@ -221,7 +225,7 @@
     /***
      * 채널에 해당하는 시크릿파일 가져오기
      */
-    @GET("/api/gdny/v1/boards/secret_archive")
+    @GET("api/gdny/v1/boards/secret_archive")
     fun getSecretFileListForChannel(@HeaderMap headers: Map<String, String>,
                                     @Query("channel") channel: Long?,
                                     @Query("page") page: Long,
@@ -230,7 +234,7 @@
     /***
      * 채녈에 시크릿파일 보내기
      */
-    @POST("/api/gdny/v1/channels/{group_id}/secret_archive")
+    @POST("api/gdny/v1/channels/{group_id}/secret_archive")
     fun postSecretFileToGroup(@HeaderMap headers: Map<String, String>,
                               @Path("group_id") channel: Long?,
                               @Body secretFileRequest: SecretFileRequest): Observable<com.peldenix.gdny.repository.common.model.Response>
@@ -366,10 +370,11 @@
                           @Query("per_page") per_page: Long?=10): Observable<ChannelsUsersResponse>
 
     /**
-     * Absolute path outside the channels tree; the channel is sent as the channel_id query key,
-     * and a null id is left out of the query string. The defaults request page 1 with 15 entries.
-     */
-    @GET("/api/gdny/v1/study_missions/ranking")
+     * Lies outside the channels tree, under study_missions; the channel is sent as the channel_id
+     * query key, and a null id is left out of the query string. The defaults request page 1 with
+     * 15 entries.
+     */
+    @GET("api/gdny/v1/study_missions/ranking")
     fun getQuestDetailMissionRankingInfo(@HeaderMap headers: Map<String, String>,
                           @Query("channel_id") channel_id: Long?,
                           @Query("page") page: Long?=1,
@@ -445,10 +450,10 @@
     ): Observable<ChannelsResponse>
 
     /**
-     * Deletes one message in the channel. The message id is a String path segment, and this path
-     * starts at the host root because of its leading slash.
-     */
-    @DELETE("/api/gdny/v1/channels/{id}/msg/{message_id}")
+     * Deletes one message in the channel. The message id is a String path segment: deleting
+     * message abc in channel 7 sends DELETE api/gdny/v1/channels/7/msg/abc.
+     */
+    @DELETE("api/gdny/v1/channels/{id}/msg/{message_id}")
     fun deleteChannelsMsg(@HeaderMap headers: Map<String, String>,
                          @Path("id") id: Long,
                          @Path("message_id") message_id: String
